The preferences store reads its file once, when it is created, and never looks at it again. If the file is changed on disk while the program runs, say by an administrator editing the system preferences or by a second instance of the program, the store keeps returning the old values. Worse, the next setString writes the stale in-memory copy back and silently wipes out the outside edits. The store should notice when its file has changed since it was last read or written, pick up the new contents for lookups, and merge them before saving a value.

Today the constructor fills _properties from the file if it exists, and from then on getKeys, getString and setString only touch that in-memory Properties object. setString changes the object and, if the value really differs, writes the whole object back over the file. Nothing compares what is in memory with what is on disk. This is the root of both symptoms: reads are stale, and a write replays the stale state.

Here is a concrete case. The file holds color=red when the store is constructed. Another process then rewrites it to color=blue. Under the present lines getString(bundle, "color") keeps returning "red". A later setString("size", "10") stores color=red and size=10, so the blue is gone from the file. Under the new lines the lookup sees that the file's modification time no longer matches the one remembered at load. It reads the file again and returns "blue". setString does the same check first, so it writes color=blue and size=10.

To detect the change I use File.lastModified(). It costs one stat call per access and needs nothing beyond java.io.File, which the class already uses. Watching the directory with a WatchService would need a background thread and a lifecycle the store does not have. Comparing contents or hashes would mean reading the file every time. Reloading on a timer would still leave a window where a write overwrites fresh edits. A modification-time check on each access is the simplest option that closes the overwrite hole, because setString checks right before it changes anything.

The loading code in the constructor moves into a private load() method so it can run again later. load() builds a fresh Properties object and replaces _properties only when reading succeeded. A half-read file never leaves a partly filled set behind. It also records _lastModified, taken before the read starts, so a change made during the read still counts as newer the next time. The two catch clauses and their messages stay exactly as they are, and the constructor still lets those IOExceptions through. Construction behaves the same for callers, including the systemPref and userPref stores that ProPref builds.

Failure during a later reload needs a different policy from failure at construction. getString and getKeys declare no exception, and a file caught halfway through being saved by an editor is a normal, passing state. So reloadIfChanged() swallows the IOException and keeps the previous values. It leaves _lastModified untouched, so the next access tries again. Throwing UncheckedIOException, as setString does on a failed write, would turn a harmless race into a crash in code that only wanted to read a setting.

setString needs two additions. It calls reloadIfChanged() before setProperty, so the old-versus-new comparison and the written file are both based on current disk contents. After a successful store it records _file.lastModified(), so the store's own write does not trigger a pointless reload on the next access. I take that time after the try-with-resources block, once the stream is closed and everything is flushed. To make room for that line, the if around the write gets braces. The exception text and the "persistence" comment in the stored file do not change, so the stored format stays the same.

The missing-file case needs care. When the file does not exist, load() leaves _lastModified at 0. File.lastModified() also returns 0 for a missing file, so an absent file causes no repeated reload attempts. Once setString creates the file, the real timestamp is recorded. If the file is deleted while the program runs, its time drops to 0, the check sees a difference, and the store becomes empty, which matches the disk. I think that mirroring the file is the right rule for a store whose getName reports the file's path.

There is a known limit. Some filesystems keep modification times only to the second or coarser. An outside edit that lands in the same tick as the last load or write can go unnoticed until the file changes again. Noticing it reliably would mean reading the file on every access. I accept this limit, because the store is still never worse than today. Concurrent writers in two processes can still race each other, since there is no file locking. That is a separate problem.

getKeys and getString each gain only the call to reloadIfChanged() before they touch _properties. Their return values are unchanged whenever the file has not changed. _properties is not final, so swapping in a new object is allowed. The iterator built by getKeys copies the keys into a Vector, so a later reload cannot disturb an iteration already in progress.

A test should write a properties file, construct the store, and rewrite the file with a new value and a modification time set explicitly forward. It should then assert that getString returns the new value and that getKeys includes a newly added key. A second case should call setString after an outside edit and check that the file holds both the outside edit and the new key. A third should make the file unreadable after construction, for example malformed XML in a .xml store, and assert that the old values are still returned without an exception. The same runs should cover both the plain and the XML format.

@@ -19,6 +19,7 @@
     private File _file = null;
     private boolean _XML = false;
     private String _fileName;
+    private long _lastModified = 0;
 
     public PrefStoreFile(int priority, File file) throws IOException
     {
@@ -32,13 +33,27 @@
 	if (parent != null)
 	    parent.mkdirs();
 
+	load();
+
+	_fileName = _file.getAbsolutePath();
+    }
+
+    // (re)read the file into a fresh set of properties and remember its
+    // modification time; when the file is missing the set is empty
+    private void load() throws IOException
+    {
+	Properties properties = new Properties();
+	long lastModified = 0;
+
 	if (_file.exists() && _file.isFile())
+	{
+	    lastModified = _file.lastModified();
 	    try (FileInputStream in = new FileInputStream(_file))
 	    {
 		if (_XML)
-		    _properties.loadFromXML(in);
+		    properties.loadFromXML(in);
 		else
-		    _properties.load(in);
+		    properties.load(in);
 	    }
 	    catch(FileNotFoundException fnfe)
 	    {
@@ -48,13 +63,32 @@
 	    {
 		throw new IOException("preferences file "+_file.getAbsolutePath()+" couldn't be read");
 	    }
+	}
 
-	_fileName = _file.getAbsolutePath();
+	_properties = properties;
+	_lastModified = lastModified;
+    }
+
+    // read the file again if it was changed on disk since it was last
+    // loaded or written; if it can't be read, the previous values stay
+    private void reloadIfChanged()
+    {
+	if (_file.lastModified() == _lastModified)
+	    return;
+	try
+	{
+	    load();
+	}
+	catch(IOException e)
+	{
+	    // keep the previous values, retry on the next access
+	}
     }
 
     // return an iterator of all available preferences
     public Iterator getKeys(String bundleName)
     {
+	reloadIfChanged();
 	Enumeration e = _properties.propertyNames();
 	Vector v = new Vector();
 	while (e.hasMoreElements())
@@ -64,6 +98,7 @@
 
     public String getString(String bundleName, String key)
     {
+	reloadIfChanged();
 	return _properties.getProperty(key);
     }
 
@@ -79,9 +114,13 @@
 
     public void setString(String key, String value)
     {
+	// merge changes made on disk before writing everything back
+	reloadIfChanged();
+
 	String o = (String)_properties.setProperty(key, value);
 
 	if ((o == null) || !o.equals(value))
+	{
 	    try (FileOutputStream out = new FileOutputStream(_file))
 	    {
 		if (_XML)
@@ -93,5 +132,8 @@
 	    {
 		throw new UncheckedIOException("preferences file "+_file.getAbsolutePath()+" couldn't be written", e);
 	    }
+	    // our own write must not trigger a reload
+	    _lastModified = _file.lastModified();
+	}
     }
 }
